The NitroApi tests cover one other player at a time and one push of the client's own set and emote, so several gaps go unchecked. Nothing shows that one poll for several players keeps each player's set and emote apart, or that one player stopping leaves another's emote and start time alone. Nothing shows that a second pushed set replaces the first on the server. Nothing shows that a newer emote takes the place of a running one without a stop in between. These cases should be covered without the shared server's or cache's leftover state letting a wait pass early.

The test class drives NitroApi against one shared BackendServer. The only other player is Bob. The bob helper sends every request with the query string "?uuid=" + BOB + "&name=Bob", and mine asks as Bob what the server holds for the client's own UUID. Every call to tickOthers passes List.of(BOB), so the cache is only ever checked with one entry in it. Both helpers fix the identity inside the request, so there is no way to speak as a third player.

That leaves the most important part of the other-players cache unchecked: keeping players apart. A poll for two UUIDs gives back an object with two keys. A mistake such as filing both answers under the first UUID, or clearing every emote when one player stops, would pass every current test, because no test ever has two players in flight.

The client's own push side has a similar gap. syncsProfileEquippedAndEmotes pushes one equipped set and waits until m.get("equipped").isJsonObject(). That proves something arrived, but not that a later push overwrites an earlier one. The emote side is checked going from an emote to stopped (groove, then {"id":null}), but never from one emote straight to another, which is what a player does when switching dances.

To cover these cases I first need to speak as someone other than Bob. I turn the body of bob into a general player(BackendServer, UUID, String name, method, path, body) that puts who and name into the same query parameters. bob then becomes a one-line call, player(s, BOB, "Bob", ...). Every existing bob(...) call keeps its signature and sends exactly the same request. For example, bob(server, "PUT", "/v1/emote", "{\"id\":\"groove\"}") still goes to "/v1/emote?uuid=00000000-0000-4000-8000-00000000b0b0&name=Bob". The new player(server, CAROL, "Carol", "PUT", "/v1/emote", "{\"id\":\"floss\"}") goes to the same path with "?uuid=00000000-0000-4000-8000-0000000ca201&name=Carol". CAROL gets a fixed UUID next to BOB, in the same version-4 layout.

I could have copied the request-building lines into a second carol helper. That would repeat the HttpClient call and the JSON parsing, and the next player would mean a third copy. One parameterised helper with bob on top keeps the existing call sites readable and leaves a single place where the query string is built.

Two small predicates keep the await lambdas short. wears(slot, id) asks the server through mine. It returns false while equipped is still JSON null, and it catches exceptions the same way the lambda in the sync test does, so a failed request counts as "not yet". dancesTo(who, id) checks that NitroApi.dancing(who) is non-null and has that id. Both return plain booleans, matching how await is already called with boolean lambdas.

Shared state needs care. The server and NitroApi's cache outlive each test, and the per-test cleanup only clears nitro.api and PAID. The sync test leaves the server holding cape aurora, wings demon and pet wyvern for the client. It leaves Bob's cache with the plasma set and no emote. If a new test waited for a value an earlier test already left behind, the wait would pass at once and prove nothing. So each new wait targets a value no other test produces. Bob dances wave, then floss, then groove only after floss. The client's first set is cape none with wings demon, and the second is cape aurora with wings none. Neither matches what the sync test leaves, whichever order JUnit picks.

The reverse risk also matters. The sync test waits for NitroApi.dancing(BOB) != null and then asserts "groove". If a new test left Bob dancing wave in the cache, that wait would pass early and the assertion would fail. So every new test that sets an emote for Bob stops it at the end, polls once more, and waits until dancing(BOB) is null. That is the same state the sync test leaves Bob in.

The two-player test puts a distinct set and emote on each player: Bob with ember, tophat, wyvern and wave, and Carol with aurora, demon, bee, tiny_me and floss. It then calls tickOthers(List.of(BOB, CAROL)) once. It waits for both emotes and for both Equipped values to equal what was put. It also checks that both start times fall between the before and after timestamps taken around the PUTs, the same window check the sync test uses. Then Carol stops. After the next poll, Carol's emote must be gone while Bob's keeps the id wave and the same startedAt, and Carol's equipped set must still be cached. The sync test already shows that stopping keeps the set. Here I show that stopping one player leaves the other alone. The start time probably comes from the server's clock at the PUT, as the sync test's window check implies, so an unchanged emote keeps an unchanged start.

Ids like ember and tophat are not part of the unpaid starter set on the client side. The sync test already has unpaid Bob putting plasma, bee and tiny_me, so the server accepts such sets from any player. I only reuse ids that already appear in this class, so no test depends on an id the server may not know.

For the client's own set, the test refreshes and waits for partners as the sync test does before pushing. It pushes ("none", "none", "demon", ...) and waits until wears("cape", "none") and wears("wings", "demon"). It then pushes ("aurora", "none", "none", ...) and waits until cape is aurora and wings is none. With today's code a lost second push would never show. With the new test the second wait only passes once the server holds wings none, so a server that merged slots instead of replacing the set would hang the wait and fail it.

The emote replacement test puts floss for Bob, polls, waits for floss and records its startedAt as first. It sleeps 20 milliseconds so the clock moves on, then puts groove with no stop in between. After the next poll it waits for groove. The new startedAt must be greater than first and must lie within the new before and after window. That pins down that switching emotes restarts the clock instead of keeping the old start, which matters for playing a switched dance from its beginning.

Nothing in NitroApi or BackendServer changes. The existing tests keep every assertion. The class comments are updated so they name Carol alongside Bob, mention player next to bob and mine, and note that state outlives a test. All new calls are ones the file already makes: tickOthers, dancing, equipped, pushEquipped, refresh, partners, the Equipped constructor, the JsonObject accessors and Thread.sleep. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Backend sync and the Locked state of emotes and cosmetics: NitroApi against the backend
- * stand-in on a free port. The client is the stand-in game's session; "Bob", a second player,
- * speaks to the server with plain HTTP calls. A test-only subclass of the server makes a player
- * paid; the server itself never does.
+ * stand-in on a free port. The client is the stand-in game's session; "Bob" and "Carol", two
+ * more players, speak to the server with plain HTTP calls. A test-only subclass of the server
+ * makes a player paid; the server itself never does.
  */
 package net.pridevan.api;
 
@@ -33,9 +33,11 @@
 /**
  * Tests NitroApi against one shared BackendServer whose paid answer comes from PAID, using the
  * live game session's UUID as me. Each test points nitro.api at a server, drives NitroApi, and
- * waits with await, which polls without ticking, because results arrive later. bob and mine send
- * plain HTTP requests as a second player so the server's view can be checked directly. The
- * per-test cleanup clears nitro.api and PAID so neither carries into the next test.
+ * waits with await, which polls without ticking, because results arrive later. player, bob and
+ * mine send plain HTTP requests as other players so the server's view can be checked directly.
+ * Server and cache state outlive a test, so each test waits for values that differ from what
+ * earlier tests leave behind. The per-test cleanup clears nitro.api and PAID so neither carries
+ * into the next test.
  */
 class NitroApiTest {
     /**
@@ -43,6 +45,7 @@
      */
     static final Set<String> PAID = ConcurrentHashMap.newKeySet();
     static final UUID BOB = UUID.fromString("00000000-0000-4000-8000-00000000b0b0");
+    static final UUID CAROL = UUID.fromString("00000000-0000-4000-8000-0000000ca201");
     static BackendServer server;
     static UUID me;
 
@@ -78,8 +81,13 @@
 
     /** One request as Bob; the JSON answer. */
     static JsonObject bob(BackendServer s, String method, String path, String body) throws Exception {
-        // Bob is named by the uuid and name query parameters; a null body sends none.
-        HttpRequest req = HttpRequest.newBuilder(URI.create(url(s) + path + "?uuid=" + BOB + "&name=Bob"))
+        return player(s, BOB, "Bob", method, path, body);
+    }
+
+    /** One request as the given player; the JSON answer. */
+    static JsonObject player(BackendServer s, UUID who, String name, String method, String path, String body) throws Exception {
+        // The player is named by the uuid and name query parameters; a null body sends none.
+        HttpRequest req = HttpRequest.newBuilder(URI.create(url(s) + path + "?uuid=" + who + "&name=" + name))
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body)).build();
         return JsonParser.parseString(HttpClient.newHttpClient().send(req, HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
     }
@@ -89,6 +97,25 @@
         // The players endpoint takes a JSON array of UUIDs and answers an object keyed by UUID
         // string.
         return bob(s, "POST", "/v1/players", "[\"" + me + "\"]").getAsJsonObject(me.toString());
+    }
+
+    /**
+     * Whether the shared server holds id in slot of the client's player's equipped set. A failed
+     * request or an empty set counts as no, so await keeps polling.
+     */
+    static boolean wears(String slot, String id) {
+        try {
+            JsonObject m = mine(server);
+            return m.get("equipped").isJsonObject() && id.equals(m.getAsJsonObject("equipped").get(slot).getAsString());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Whether NitroApi's cache shows who dancing the emote id. */
+    static boolean dancesTo(UUID who, String id) {
+        NitroApi.RemoteEmote e = NitroApi.dancing(who);
+        return e != null && id.equals(e.id());
     }
 
     @Test
@@ -155,6 +182,39 @@
     }
 
     @Test
+    void othersAreCachedApart() throws Exception {
+        System.setProperty("nitro.api", url(server));
+        // Sets and emotes no other test leaves behind, so the waits below cannot pass early.
+        NitroApi.Equipped bobs = new NitroApi.Equipped("ember", "tophat", "none", "none", "wyvern", "none", "none");
+        NitroApi.Equipped carols = new NitroApi.Equipped("aurora", "none", "demon", "none", "bee", "tiny_me", "none");
+        long before = System.currentTimeMillis();
+        bob(server, "PUT", "/v1/equipped", "{\"cape\":\"ember\",\"hat\":\"tophat\",\"wings\":\"none\",\"shoes\":\"none\",\"pet\":\"wyvern\",\"companion\":\"none\",\"body\":\"none\"}");
+        bob(server, "PUT", "/v1/emote", "{\"id\":\"wave\"}");
+        player(server, CAROL, "Carol", "PUT", "/v1/equipped", "{\"cape\":\"aurora\",\"hat\":\"none\",\"wings\":\"demon\",\"shoes\":\"none\",\"pet\":\"bee\",\"companion\":\"tiny_me\",\"body\":\"none\"}");
+        player(server, CAROL, "Carol", "PUT", "/v1/emote", "{\"id\":\"floss\"}");
+        long after = System.currentTimeMillis();
+        // One poll asks for both players; each answer lands under its own UUID.
+        NitroApi.tickOthers(List.of(BOB, CAROL));
+        await("both emotes", () -> dancesTo(BOB, "wave") && dancesTo(CAROL, "floss"));
+        await("both sets", () -> bobs.equals(NitroApi.equipped(BOB)) && carols.equals(NitroApi.equipped(CAROL)));
+        NitroApi.RemoteEmote bobsEmote = NitroApi.dancing(BOB);
+        NitroApi.RemoteEmote carolsEmote = NitroApi.dancing(CAROL);
+        assertTrue(bobsEmote.startedAt() >= before && bobsEmote.startedAt() <= after);
+        assertTrue(carolsEmote.startedAt() >= before && carolsEmote.startedAt() <= after);
+        // Carol stopping leaves Bob's emote, start time included, untouched.
+        player(server, CAROL, "Carol", "PUT", "/v1/emote", "{\"id\":null}");
+        NitroApi.tickOthers(List.of(BOB, CAROL));
+        await("Carol's emote gone", () -> NitroApi.dancing(CAROL) == null);
+        assertEquals("wave", NitroApi.dancing(BOB).id());
+        assertEquals(bobsEmote.startedAt(), NitroApi.dancing(BOB).startedAt());
+        assertEquals(carols, NitroApi.equipped(CAROL));
+        // Leaves Bob idle in the cache, so later tests wait on their own emotes.
+        bob(server, "PUT", "/v1/emote", "{\"id\":null}");
+        NitroApi.tickOthers(List.of(BOB));
+        await("Bob's emote gone", () -> NitroApi.dancing(BOB) == null);
+    }
+
+    @Test
     void paidPlayerMayUseEverything() throws Exception {
         System.setProperty("nitro.api", url(server));
         PAID.add(me.toString());
@@ -167,6 +227,43 @@
         NitroApi.refresh(true);
         await("Nitro+ gone", () -> !NitroApi.hasPlus());
         assertFalse(NitroApi.canUse("cape", "ember"));
+    }
+
+    @Test
+    void laterPushReplacesOwnSet() throws Exception {
+        System.setProperty("nitro.api", url(server));
+        NitroApi.refresh(true);
+        await("partners", () -> !NitroApi.partners().isEmpty());
+        // Neither set matches what the sync test leaves on the server, so each wait means the push arrived.
+        NitroApi.pushEquipped(new NitroApi.Equipped("none", "none", "demon", "none", "none", "none", "none"));
+        await("first set on the server", () -> wears("cape", "none") && wears("wings", "demon"));
+        NitroApi.pushEquipped(new NitroApi.Equipped("aurora", "none", "none", "none", "none", "none", "none"));
+        // The second set replaces the first whole: the wings of the first do not stay behind.
+        await("second set on the server", () -> wears("cape", "aurora") && wears("wings", "none"));
+    }
+
+    @Test
+    void newerEmoteReplacesRunningOne() throws Exception {
+        System.setProperty("nitro.api", url(server));
+        bob(server, "PUT", "/v1/emote", "{\"id\":\"floss\"}");
+        NitroApi.tickOthers(List.of(BOB));
+        await("Bob's first emote", () -> dancesTo(BOB, "floss"));
+        long first = NitroApi.dancing(BOB).startedAt();
+        // Lets the clock move on, so the second start time can be told from the first.
+        Thread.sleep(20);
+        long before = System.currentTimeMillis();
+        bob(server, "PUT", "/v1/emote", "{\"id\":\"groove\"}");
+        long after = System.currentTimeMillis();
+        // No stop comes in between: the new emote takes the old one's place directly.
+        NitroApi.tickOthers(List.of(BOB));
+        await("Bob's second emote", () -> dancesTo(BOB, "groove"));
+        NitroApi.RemoteEmote e = NitroApi.dancing(BOB);
+        assertTrue(e.startedAt() > first);
+        assertTrue(e.startedAt() >= before && e.startedAt() <= after);
+        // Leaves Bob idle in the cache, so later tests wait on their own emotes.
+        bob(server, "PUT", "/v1/emote", "{\"id\":null}");
+        NitroApi.tickOthers(List.of(BOB));
+        await("Bob's emote gone", () -> NitroApi.dancing(BOB) == null);
     }
 
     @Test
